Fix stale Crashlytics custom keys. When an attribute has no value, `setCrashlyticsKeys` leaves that key as an earlier call set it, and `isMevo` is never set to true, so it can stay false after a switch to Mevo. Crash reports can then describe the wrong session. After each call, every key should match the attributes passed: missing ones read "none", and `isMevo` is true or false according to the experience.

`setCrashlyticsKeys` treats each attribute as optional: `keys.companyId?.run { ... }` writes the key when there is a value and does nothing otherwise. Crashlytics keeps custom keys on its singleton between calls, so doing nothing means the previous value stays attached to the next crash. `isMevo` has a narrower form of the same fault. It is written only when the experience differs from `ExperienceType.ExperienceMevo`, and then always as false, so once it is false this method can never correct it.

Suppose a first call passes `companyId` "A12" and an experience other than `ExperienceMevo`, and a second call passes a null `companyId` and `ExperienceMevo`. Under the present lines, `WatchInstalled` still reads "A12" after the second call, while `MobileExperience` names the Mevo experience and `isMevo` still says false, so the two keys contradict each other. Under the new lines, the second call leaves `WatchInstalled` as "none" and `isMevo` as true. If a third call passes a null experience, both `MobileExperience` and `isMevo` become "none", where today both would keep their old values.

I want a null attribute to overwrite the key, and the `setCustomKey` calls here give me a way to write a value but not to remove one. A readable marker therefore seems the right choice, held in one private constant so that all the keys agree. For `isMevo` I considered writing false when the experience is null, but that would claim a known non-Mevo session when nothing is known. Crashlytics shows custom keys as text, so the marker can sit in a key that otherwise holds a boolean. The key names stay exactly as they are, because dashboards or saved searches probably filter on them.

The other option is to keep skipping nulls and have callers reset the keys at sign-out. That would spread the key names outside this method, and each caller could forget the reset. The auth model passes `mAnalyticsManager.eventDispatcher` through `logCrashlyticsKeys`, which looks like the current state as a whole and not a partial update, so reading null as "no value now" probably fits. It still has to be checked that no other caller passes a partly filled `EventAttributes` and expects the rest to survive. A call made before any attribute is known will also write "none" where the key used to be absent, which I accept because it is explicit in the report.

In the code, the existing `?.run` blocks can stay, each with an elvis branch. That is safe because every block ends in a `setCustomKey` call and so yields `Unit`, never null; the marker branch runs only for a null attribute. The KDoc describes the skipping and the comment above the `isMevo` check describes the one-sided write, so both have to change too. A test with a mocked `FirebaseCrashlytics` should pin down a filled call followed by an all-null call, with all six keys ending as "none", and a switch in each direction between Mevo and another experience.

@@ -22,6 +22,12 @@
 
     companion object {
 
+        /**
+         * Written to a Crashlytics custom key whose attribute has no value, so that the key does
+         * not go on showing the value of an earlier call.
+         */
+        private const val UNSET_KEY_VALUE = "none"
+
         /** The forms callers use for this logger: `AppLog.logger.x`, `AppLog.instance.x`. */
         @JvmStatic
         val logger: Companion get() = this
@@ -30,32 +36,32 @@
         val instance: Companion get() = this
 
         /**
-         * Writes one Crashlytics custom key for each non-null attribute of keys and skips the null
-         * ones, so a key set by an earlier call keeps its old value when that attribute is null
-         * now. Key names are fixed strings, and values pass as they stand except experience, which
-         * is stored as its toString().
+         * Writes every Crashlytics custom key on each call, so the keys always describe the
+         * attributes passed last: a null attribute sets its key to UNSET_KEY_VALUE instead of
+         * leaving the value of an earlier call. Key names are fixed strings, and values pass as
+         * they stand except experience, which is stored as its toString() and also decides isMevo.
          */
         fun setCrashlyticsKeys(keys: EventAttributes) {
             keys.companyId?.run {
                 FirebaseCrashlytics.getInstance().setCustomKey("WatchInstalled", this)
-            }
+            } ?: FirebaseCrashlytics.getInstance().setCustomKey("WatchInstalled", UNSET_KEY_VALUE)
             keys.profileId?.run {
                 FirebaseCrashlytics.getInstance().setCustomKey("MobileSessionID", this)
-            }
+            } ?: FirebaseCrashlytics.getInstance().setCustomKey("MobileSessionID", UNSET_KEY_VALUE)
             keys.userRole?.run {
                 FirebaseCrashlytics.getInstance().setCustomKey("MobileInstallID", this)
-            }
+            } ?: FirebaseCrashlytics.getInstance().setCustomKey("MobileInstallID", UNSET_KEY_VALUE)
             keys.experience?.run {
                 FirebaseCrashlytics.getInstance().setCustomKey("MobileExperience", this.toString())
-                // isMevo is written as false only for a non-Mevo experience; for ExperienceMevo
-                // this call leaves that key as it was.
-                if (this != ExperienceType.ExperienceMevo) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("isMevo", false)
-                }
+                FirebaseCrashlytics.getInstance().setCustomKey("isMevo", this == ExperienceType.ExperienceMevo)
+            } ?: run {
+                // Without an experience it is unknown whether this is Mevo, so false would be wrong.
+                FirebaseCrashlytics.getInstance().setCustomKey("MobileExperience", UNSET_KEY_VALUE)
+                FirebaseCrashlytics.getInstance().setCustomKey("isMevo", UNSET_KEY_VALUE)
             }
             keys.appVersion?.run {
                 FirebaseCrashlytics.getInstance().setCustomKey("RealmID", this)
-            }
+            } ?: FirebaseCrashlytics.getInstance().setCustomKey("RealmID", UNSET_KEY_VALUE)
         }
 
         /**
